The Wi-Fi tests mostly check a screen as it is when first built, or the singleton directly. Nothing checks that an already open list screen or toolbar icon keeps up with later system changes. Nobody tests a new scan arriving, a connection dropping, or the switch being turned back on. The path for an open network is also untested; only the password dialog for a secured one is covered. Add cases for these live updates and for connecting to an open network, without loosening any existing check. A screen that goes stale while open should fail a test.

The suite builds each screen and checks it once it has settled. The first test sets scan results and the connection before opening the list and then reads the rows. The switch test clicks once and checks the hint. The toolbar test sends one CONNECTED broadcast and waits for the on drawable. The only place a broadcast follows an earlier one is managerFollowsTheSystemBroadcasts, and it looks at the WiFiManager singleton, not at any view. So no test shows that a screen that is already on display reacts to what happens after it opened.

Those are the cases a user actually hits. The list stays open while scans come in, the connection drops and the switch is flipped back. Each case has its own way to break. The screen may read the scan results only in onCreate. The header may be filled in once and never cleared. The toolbar icon may go to status_wifi_on and never come back. The switch handler may work only one way. None of these would fail a current test.

There is a second gap next to the secured-row test. securedRowAsksForThePasswordAndConnects covers a WPA2 row: dialog, passphrase, configured network, enabled. A row whose capabilities are only "[ESS]" shows "Open" in the first test, but nothing checks what clicking it does. It should connect straight away with no dialog. The configuration it writes should use no key management, not an empty passphrase. Either mistake would go unnoticed today.

The first thing I need is a way to deliver new scan results to an open screen. The existing connectToHome only changes the shadow and relies on a later sendNetworkState, but this helper sends its own broadcast. A helper replaces the shadow's scan results and then broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true, as the system does after a finished scan. It takes varargs and copies them into a fresh ArrayList, as the first test already does. The new list test can then state each scan on one line.

I also want a small helper that collects one TextView's text from every row. The new list test then compares the whole order in one assertion instead of one call per row. It binds rows with the existing rowText, so it binds the same fresh views with no reuse. I leave the first test's row-by-row checks alone. Rewriting them would add nothing, and this task adds cases.

For the live list, the screen opens with only Cafe at -70 dBm and the test waits until the adapter holds one row. That uses the same null-or-count condition as the secured test, because the adapter may not exist yet. Then Cafe and Secure at -50 dBm arrive through the broadcast. The expected rows are Secure then Cafe, with row 0 reading "Secured with WPA2". This follows the ordering the first test already pins: Secure at -50 above Cafe at -70. A second broadcast with only Secure should bring the count back to one, with Secure as the only row. That checks that networks which leave the scan also leave the list, not just that new ones get added. Today, if the screen ignores the broadcast, the first wait times out with the count stuck at 1. With a screen that listens, the adapter count goes 1, 2, 1. The conditions read list.getAdapter() again each time, so they also pass if the screen swaps in a new adapter instead of notifying the old one.

For the dropped connection on the list screen, I reuse the first test's setup in a smaller form: Home on HOME_BSSID plus Cafe, the connection set to Home, and the stub server running so the online check answers. Once the header status reads "Connected", a DISCONNECTED network-state broadcast goes out. The test then waits for the status to read anything but "Connected". I check only that, on purpose. What the header shows after a drop, and whether the Home rows come back into the list, is not pinned anywhere in the suite. Guessing a text would make the test fragile for no gain. The shadow's connection info still names Home after the broadcast, so the screen has to act on the broadcast itself.

The toolbar case is similar and goes in its own test. toolbarIconTurnsOnlineWhenTheManagerReportsOnline keeps its name and its checks. The new test reaches status_wifi_on the same way, sends DISCONNECTED, and waits for the drawable's getCreatedFromResId to be status_wifi_off again. It then asserts that the manager's context-based state is ENABLED. That matches what managerFollowsTheSystemBroadcasts already says happens after a disconnect, so I am not inventing a new rule.

For the switch, the existing test shows that one click turns Wi-Fi off, shows the hint and hides the card. The new test clicks once and waits for the hint as before. It clicks again and waits until the hint is no longer VISIBLE. Then it asserts that isWifiEnabled is true and that the card is VISIBLE. I wait on "not VISIBLE" instead of GONE, because the layout might hide the hint either way and only the user-visible outcome matters. Like the first switch test, it settles before the first click so start-up work cannot race the click.

For the open row, the screen opens with only Cafe, and the test first confirms the row reads "Open". That ties the click to the row kind the first test already names. The fresh row view is clicked directly, exactly as the secured test does it. After settling, ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets its shadows between tests, so a dialog left over from the secured test cannot make this pass or fail by accident. The configured networks must hold one entry with SSID "\"Cafe\"", in the same quoted form the secured test expects. Its allowedKeyManagement must have KeyMgmt.NONE set, its preSharedKey must be null, and the shadow must report the network as enabled. The null check needs assertNull, so I add that static import next to the other Assert imports.

There are a few edge cases. Scan order within one broadcast should not matter, since the app sorts by level. I list Cafe first in the two-network broadcast so the test would catch a screen that simply appends. Connection state is kept in static WifiHelper setters and the @Before method clears both. The dropped-connection tests leave the singleton in a disconnected state, which is also the state the manager test ends near, so later tests should not be affected. Both tests that need the online check start and stop the stub server in try/finally, as the existing ones do. Without it the manager would end OFFLINE and the icon would never turn on.

I do not put the new checks into the existing tests. Each existing test names one behaviour, and a failure in a follow-up step would hide whether the first part still holds. Separate tests cost a few repeated setup lines but keep every failure pointing at one screen and one event. The class comment already describes sending the system's Wi-Fi broadcasts and waiting for the app to react, so it stays true.

Together the new cases cover updates from outside the screen for the list rows, the list header and the toolbar icon, a second click on the switch, plus connecting to an open network. Every existing assertion stays as it is. Only the import, two helpers and five new test methods are added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,17 @@
   }
 
   /**
+   * Replaces the scan results and announces them the way the system does after a finished scan,
+   * so an open screen has to pick them up by itself.
+   */
+  private void sendScanResults(ScanResult... results) {
+    shadowOf(wifiManager).setScanResults(new ArrayList<>(Arrays.asList(results)));
+    RuntimeEnvironment.getApplication().sendBroadcast(
+        new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+  }
+
+  /**
    * Robolectric records the intent that the icon click would start instead of starting it; the
    * list screen is then built from that intent so any extras come along.
    */
@@ -137,6 +149,17 @@
   private static String rowText(ListView list, int row, int id) {
     View view = list.getAdapter().getView(row, null, list);
     return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Reads the same TextView from every row, top to bottom, each from a freshly bound view.
+   */
+  private static List<String> rowTexts(ListView list, int id) {
+    List<String> texts = new ArrayList<>();
+    for (int row = 0; row < list.getAdapter().getCount(); row++) {
+      texts.add(rowText(list, row, id));
+    }
+    return texts;
   }
 
   @Test
@@ -167,6 +190,44 @@
   }
 
   @Test
+  public void openListFollowsNewScanResults() throws Exception {
+    shadowOf(wifiManager).setScanResults(Arrays.asList(scan("Cafe", "00:11:22:33:44:03", "[ESS]", -70)));
+    WifiListActivity activity = openFromMainScreen();
+    final ListView list = activity.findViewById(R.id.activity_wifi_list_listview);
+    Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    assertEquals("Cafe", rowText(list, 0, R.id.tv_bssid_name));
+    // Secure appears later and is stronger, so it must be placed above Cafe without reopening
+    // the screen; Cafe comes first in the scan so a plain append would be caught.
+    sendScanResults(scan("Cafe", "00:11:22:33:44:03", "[ESS]", -70),
+        scan("Secure", "00:11:22:33:44:04", WPA2, -50));
+    Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    assertEquals(Arrays.asList("Secure", "Cafe"), rowTexts(list, R.id.tv_bssid_name));
+    assertEquals("Secured with WPA2", rowText(list, 0, R.id.tv_bissd_status));
+    // A network that leaves the scan leaves the list as well.
+    sendScanResults(scan("Secure", "00:11:22:33:44:04", WPA2, -50));
+    Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    assertEquals("Secure", rowText(list, 0, R.id.tv_bssid_name));
+  }
+
+  @Test
+  public void listHeaderStopsShowingConnectedWhenTheConnectionDrops() throws Exception {
+    shadowOf(wifiManager).setScanResults(new ArrayList<>(Arrays.asList(
+        scan("Home", HOME_BSSID, WPA2, -40), scan("Cafe", "00:11:22:33:44:03", "[ESS]", -70))));
+    connectToHome();
+    StubServer server = Stub.start(null);
+    try {
+      WifiListActivity activity = openFromMainScreen();
+      final TextView status = activity.findViewById(R.id.tv_connect_bissd_status);
+      Wait.until(() -> "Connected".equals(status.getText().toString()));
+      // A drop after the screen is open must still reach the header.
+      sendNetworkState(NetworkInfo.DetailedState.DISCONNECTED);
+      Wait.until(() -> !"Connected".equals(status.getText().toString()));
+    } finally {
+      Stub.stop(server);
+    }
+  }
+
+  @Test
   public void switchTurnsWifiOffAndShowsTheOpenHint() throws Exception {
     final WifiListActivity activity = openFromMainScreen();
     // Lets the screen's start-up work finish so the click acts on a settled screen.
@@ -176,6 +237,21 @@
         == View.VISIBLE);
     assertFalse(wifiManager.isWifiEnabled());
     assertEquals(View.GONE, activity.findViewById(R.id.activity_wifi_list_cardview).getVisibility());
+  }
+
+  @Test
+  public void switchTurnsWifiBackOnAndHidesTheOpenHint() throws Exception {
+    final WifiListActivity activity = openFromMainScreen();
+    Wait.settle();
+    final View hint = activity.findViewById(R.id.activity_wifi_list_open_hint);
+    activity.findViewById(R.id.activity_wifi_list_switch).performClick();
+    Wait.until(() -> hint.getVisibility() == View.VISIBLE);
+    // The second click must undo the first: Wi-Fi back on, hint hidden and the list card shown.
+    activity.findViewById(R.id.activity_wifi_list_switch).performClick();
+    Wait.until(() -> hint.getVisibility() != View.VISIBLE);
+    assertTrue(wifiManager.isWifiEnabled());
+    assertEquals(View.VISIBLE,
+        activity.findViewById(R.id.activity_wifi_list_cardview).getVisibility());
   }
 
   @Test
@@ -199,6 +275,27 @@
     // WifiConfiguration keeps the SSID and passphrase wrapped in double quotes.
     assertEquals("\"Secure\"", configured.get(0).SSID);
     assertEquals("\"secret123\"", configured.get(0).preSharedKey);
+    assertTrue(shadowOf(wifiManager).isNetworkEnabled(configured.get(0).networkId));
+  }
+
+  @Test
+  public void openRowConnectsWithoutAskingForAPassword() throws Exception {
+    shadowOf(wifiManager).setScanResults(Arrays.asList(scan("Cafe", "00:11:22:33:44:03", "[ESS]", -70)));
+    WifiListActivity activity = openFromMainScreen();
+    final ListView list = activity.findViewById(R.id.activity_wifi_list_listview);
+    Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    assertEquals("Open", rowText(list, 0, R.id.tv_bissd_status));
+    list.getAdapter().getView(0, null, list).performClick();
+    Wait.settle();
+
+    // An open network has no passphrase to ask for, so no dialog may come up.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+    assertEquals(1, configured.size());
+    assertEquals("\"Cafe\"", configured.get(0).SSID);
+    // Open networks are configured with no key management rather than with an empty passphrase.
+    assertTrue(configured.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    assertNull(configured.get(0).preSharedKey);
     assertTrue(shadowOf(wifiManager).isNetworkEnabled(configured.get(0).networkId));
   }
 
@@ -222,6 +319,27 @@
   }
 
   @Test
+  public void toolbarIconTurnsOffAgainWhenTheConnectionDrops() throws Exception {
+    StubServer server = Stub.start(null);
+    try {
+      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+      final WiFiIconView icon = main.findViewById(R.id.activity_sliding_wifi_icon);
+      connectToHome();
+      sendNetworkState(NetworkInfo.DetailedState.CONNECTED);
+      Wait.until(() -> shadowOf(icon.getDrawable()).getCreatedFromResId()
+          == R.drawable.status_wifi_on);
+      // A drop after being online must bring the off icon back rather than keep the last state.
+      sendNetworkState(NetworkInfo.DetailedState.DISCONNECTED);
+      Wait.until(() -> shadowOf(icon.getDrawable()).getCreatedFromResId()
+          == R.drawable.status_wifi_off);
+      assertEquals(WiFiState.ENABLED,
+          WiFiManager.getInstance().getWifiState(RuntimeEnvironment.getApplication()));
+    } finally {
+      Stub.stop(server);
+    }
+  }
+
+  @Test
   public void managerFollowsTheSystemBroadcasts() throws Exception {
     final Context app = RuntimeEnvironment.getApplication();
     final WiFiManager manager = WiFiManager.getInstance();
